The note selection list has no way to limit how many notes a user picks. Every checkbox stays tickable in edit mode, so a screen whose action accepts only a few notes has to let the user over-select and complain afterwards. Let a screen set an optional maximum. Once it is reached, unpicked rows must not be tickable, picked rows must still be untickable, and the selection listener should be able to learn that the maximum was hit. A screen should also be able to pick as many notes as the maximum allows in one go. Screens that set no maximum must behave as today.

The picks live in selectedNotes, a HashSet that getView reads for each row: isChecked is set from selectedNotes.contains(note), the visibility follows editMode, and a NoteCheckListener is attached afterwards. Nothing on that path looks at how many notes are already picked. The only places where the size of the set matters are the two comparisons in dispatchSelection, and those only decide whether onCheckedAll is called.

So a screen that can handle only a few notes has to react after the fact. It can look at the set in onChange, but by then the extra note is probably already in the set and its box is ticked, so the screen has to remove the note and rebind the rows itself. The adapter owns both the set and the boxes, so it is the natural owner of a cap.

I want the cap to be a mutable property, maxSelection, beside editMode, and not another constructor parameter. ScanNotesActivity constructs this adapter and NoteCheckListener holds a reference to it, so the constructor should stay as it is. A property can also be changed while the list is showing. Its default is a named constant, NO_SELECTION_LIMIT, equal to Int.MAX_VALUE, so the test for being at the cap is a plain size comparison that is false for any realistic set.

The setter rejects zero and negative values with require. A cap of 0 would make every box dead while edit mode still shows them, which is more likely a caller's mistake than a wish. After storing the value, the setter calls notifyDataSetChanged, because a new cap can change which boxes are enabled on rows that are already on screen.

For the row itself I prefer disabling the box to letting the tick happen and undoing it. Undoing means setting isChecked inside a checked-change callback, which does not fire the listener again, so selectedNotes would have to be kept in step by hand; this differs from the case the comment in getView warns about, where setting isChecked triggers whatever listener is attached. A disabled box never starts the change, and it also shows the user that the row is unavailable. The condition is canToggle(note): true if the note is already picked, or if the cap is not reached. The first half matters most, because without it a full selection would freeze and the user could not swap one note for another. Since rows are recycled, isEnabled has to be assigned on every bind, in both directions, just like isChecked.

Ticking one box can change the state of all the others, so binding alone is not enough. NoteCheckListener calls dispatchSelection, which makes that the right moment to refresh. I considered remembering whether the cap was reached last time and refreshing only when that flips. The set is public, however, and a caller can clear it without dispatching; with a cap of 1, the remembered value would then be stale and the next tick would leave the other boxes enabled. Rebinding on every dispatch while a cap is set needs no extra state and cannot go stale. Without a cap, dispatchSelection skips the refresh, so that path does no more work than a comparison.

Take three notes and a screen that wants at most two. Today, ticking the third box brings the set to 3, so onChange receives three notes and onCheckedAll(true) follows. With maxSelection at 2, the second tick dispatches with a size of 2: onChange runs, neither onCheckedAll branch matches, and onLimitReached(2) is called. On the rebind, the third row computes false || !(2 >= 2), which is false, so its box is disabled. Unticking one note brings the size to 1, and the next rebind enables every box again.

The listener gets onLimitReached with an empty default body, so Kotlin classes that implement OnSelectionChangeListener today keep compiling. It follows the style of onCheckedAll and is called on each dispatch that finds the cap reached, after the existing calls. If the cap equals the number of notes, both onCheckedAll(true) and onLimitReached arrive, and both are true statements. If the cap is lower than the number of notes, ticking alone cannot produce onCheckedAll(true), which is correct because not every note is picked.

The cap works through the checkboxes, so code that adds to selectedNotes directly can still exceed it. That would make a typical select-all action bypass the limit. I therefore add selectUpToLimit, which walks notes in list order, stops as soon as the cap is reached, and dispatches once. Existing picks are kept and count. With five notes, a cap of 3 and the fourth note already picked, it adds the first and second notes and stops at the third. Without a cap, it picks everything.

Lowering the cap below the current number of picks is the other awkward case. Dropping picks would force the adapter to choose which ones, and a HashSet has no meaningful order to choose by. I keep them all and compare with >=, so nothing new can be ticked until enough are unticked. The property's comment should say this, and also that direct additions are not checked.

Two things still have to be checked outside this class. NoteCheckListener probably updates the set before it dispatches, since onChange would otherwise report old picks; the refresh and onLimitReached rely on the same order. If ScanNotesActivity toggles a box from a row click, the disabled state does not stop that, because a programmatic toggle ignores it. That is why canToggle is public: such a handler can ask it first.

A test should pin down the default first: with no cap set, every box is enabled and onLimitReached is never called. With three notes and a cap of 2, it should check that the unpicked box is disabled at two picks, that the picked ones stay enabled, and that all are enabled again after one is unticked. Further cases are a recycled row going from disabled to enabled, a cap lowered below the current picks, rejection of 0, and the order in which selectUpToLimit fills the set when some notes are already picked.

@@ -1,8 +1,10 @@
 /*
  * Shows ScanNote rows, each with a checkbox, and keeps the user's picks in selectedNotes, one set
  * shared by every bind. The checkboxes are visible only while editMode is true. Each row's box is
- * set from the set before its NoteCheckListener is attached. dispatchSelection reports the set to
- * the optional OnSelectionChangeListener and signals when every note or no note is picked.
+ * set from the set before its NoteCheckListener is attached. An optional maxSelection caps the
+ * picks: once it is reached, only the boxes of picked notes stay enabled. dispatchSelection reports
+ * the set to the optional OnSelectionChangeListener and signals when every note or no note is
+ * picked, and when the cap is reached.
  */
 package app.scan.adapter
 
@@ -23,6 +25,9 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0x00
+
+        /** Value of maxSelection that sets no cap on the number of picks. */
+        const val NO_SELECTION_LIMIT: Int = Int.MAX_VALUE
     }
 
 
@@ -33,6 +38,19 @@
     val selectedNotes = HashSet<ScanNote>()
 
     var editMode = false
+
+    /**
+     * Most notes that can be ticked at once, NO_SELECTION_LIMIT by default. Lowering it below the
+     * current number of picks drops none of them; it only blocks new ones until enough are
+     * unticked. The cap works through the checkboxes, so code that adds to selectedNotes directly
+     * can exceed it.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var listener: OnSelectionChangeListener?=listener
 
@@ -74,6 +92,8 @@
         // Setting isChecked fires any attached listener, so the one bound to the note this
         // recycled row showed before must already be gone.
         holder.checkBox.isChecked = selectedNotes.contains(note)
+        // At the cap an unpicked note's box is disabled, while a picked one can still be unticked.
+        holder.checkBox.isEnabled = canToggle(note)
         holder.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
         // 设置状态监听事件
         holder.checkBox.setOnCheckedChangeListener(NoteCheckListener(this,note))
@@ -83,18 +103,54 @@
         return convertView!!
     }
 
+    /** True once the number of picks is at or above maxSelection. */
+    fun isLimitReached(): Boolean {
+        return selectedNotes.size >= maxSelection
+    }
+
+    /**
+     * Whether the user may change the box of this note now. A picked note can always be unticked,
+     * an unpicked one can be ticked only below the cap. Code that toggles a row itself, such as a
+     * row click handler, can ask this first.
+     */
+    fun canToggle(note: ScanNote): Boolean {
+        return selectedNotes.contains(note) || !isLimitReached()
+    }
+
+    /**
+     * Picks notes in list order until all of them are picked or maxSelection is reached, then
+     * dispatches once. Earlier picks are kept and count towards the cap.
+     */
+    fun selectUpToLimit() {
+        for (note in notes) {
+            if (isLimitReached()) break
+            selectedNotes.add(note)
+        }
+        notifyDataSetChanged()
+        dispatchSelection()
+    }
+
     /**
      * Passes the live selectedNotes set, not a copy, to onChange, then calls onCheckedAll only at
      * the extremes. With 3 notes, 3 selected gives true, 0 gives false, and 1 or 2 give no call.
-     * An empty list makes 0 equal count, so it reports true.
+     * An empty list makes 0 equal count, so it reports true. Last, onLimitReached is called if the
+     * picks have reached maxSelection. While a cap is set, the rows are also bound again so that
+     * their boxes are enabled or disabled to match.
      */
     fun dispatchSelection(){
+        if (maxSelection != NO_SELECTION_LIMIT) {
+            // Reaching or leaving the cap changes rows other than the one just ticked.
+            notifyDataSetChanged()
+        }
         listener?.let {
             it.onChange(selectedNotes)
             if( selectedNotes.size == count){
                 it.onCheckedAll(true)
             }else if(selectedNotes.size == 0){
                 it.onCheckedAll(false)
+            }
+            if (isLimitReached()) {
+                it.onLimitReached(maxSelection)
             }
         }
     }
@@ -104,6 +160,12 @@
     interface OnSelectionChangeListener{
         fun onChange(selectedNotes:HashSet<ScanNote>)
         fun onCheckedAll(ischecked: Boolean)
+
+        /**
+         * Called on every dispatch that finds the picks at or above maxSelection. Does nothing
+         * unless overridden.
+         */
+        fun onLimitReached(maxSelection: Int) {}
     }
 
     data class VH(
